The expiry field formats itself while the customer types, but when it ends up with an odd text, such as digits without the slash, nothing says why. The watcher leaves no trace of which change it saw, or whether it inserted the slash or went on to validation. Make this traceable in both modes through the normal Android log. Each entry should give the mode, the size of the change and the decision taken. The field holds card data, so no typed character may ever be logged. Tracing must be silent by default and must not alter formatting or validation.

The watcher makes one decision per change. If the saved old text is shorter than the new one and the new one has exactly two characters, it appends the slash and moves the caret to 3. Otherwise it goes to validation, which is validateForm on a CardPaymentView, or updatePayButtonState on a CardViewHolder in mode 0. Neither path leaves any sign that it was taken, so a wrongly formatted field can only be explained by attaching a debugger.

There is a real sequence where this hurts. Take "08/" and delete the slash: the old length is 3 and the new length 2, so the first half of the condition fails and nothing is re-added, as the comment in mode 0 describes. Now type "2". The old length is 2 and the new length 3, so the second half fails, and the field holds "082" with no slash. Pasting "0826" into an empty field takes the same path, from length 0 to length 4. I leave that behaviour alone here, because changing the formatting is a separate decision. What I want is for the log to make it recognisable.

The main constraint is what may be written. The text is a card expiry, so the characters themselves must stay out of the log, even at debug level. Lengths, positions and counts are enough to reconstruct the decision, since the condition only looks at lengths. The one thing lengths cannot tell is whether the slash is in its place, so I add a boolean for that: true when the text is longer than two characters and the character at index 2 is not a slash. It describes the format and reveals no digit.

I use two kinds of entry. One comes from onTextChanged and carries start, before and count, which helps tell typing, deleting and pasting apart. Keyboards probably differ in how they report a single keystroke, some replacing the whole composing word, so I treat these numbers as a hint. The other comes from afterTextChanged and names the branch, with the old and new lengths. A single entry at the top of afterTextChanged would be shorter, but it would have to repeat the length condition to name the outcome, and the copy could drift from the real one. Logging inside each branch reports what is really taken.

Order matters in the slash branch. The setText call reruns the watcher before it returns, and that nested run stores a new old text in texts[0]. An entry written afterwards would report an old length of 2 instead of 1. So the entry has to come before setText in both modes, and I put that rule in a comment on the helper. In the validation branches I also log before the call, so the entry is there even if validation throws.

With tracing on, "0" becoming "08" in mode 0 gives "insert slash" with oldLength=1 and newLength=2. The nested run then gives a change with start=0, before=2 and count=3, followed by "update pay button" with oldLength=2, newLength=3 and slashMissing=false. For "08" becoming "082", the outcome is "update pay button" with oldLength=2, newLength=3 and slashMissing=true. Today both sequences produce no output at all, and the resulting field texts are "08/" and "082" before and after this work.

To keep it silent by default, both helpers ask Log.isLoggable for the debug level first. Android's default threshold is info, so nothing is built or written until someone raises the level for the tag ExpiryTextWatcher on a device. That tag has 17 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

No new failure should come from this. The condition already reads texts[0].length() before the outcome helper runs, so a missing old text would fail there first, as it does now. The index 2 lookup is guarded by the length check. The program creates the watcher with modes 0 and 1, and the constructor keeps its signature, so neither place has to change. The class comment gains a sentence about the tracing.

A test should pin the privacy rule first: with debug enabled, type and paste an expiry and check that no entry contains the field's text. It should also check the lengths for "0" to "08" in both modes, slashMissing for "082", and that nothing is written at the default level. Plain JVM tests will probably need the platform log stubbed, or a runner that supplies it.

@@ -4,16 +4,23 @@
  * while typing forward. Mode 0 works on a CardViewHolder and re-checks its pay button. Any other
  * mode works on a CardPaymentView and calls its validateForm. Both modes clear the field's error
  * on every change.
+ *
+ * With debug logging enabled for TAG, every change and the branch it takes are traced. The field
+ * holds card data, so the trace has only lengths, positions and flags, never the text itself.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.cashfree.pg.ui.hidden.checkout.subview.payment.CardPaymentView;
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class ExpiryTextWatcher implements TextWatcher {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ExpiryTextWatcher";
 
     public final String[] texts;
     public final Object target;
@@ -25,16 +32,44 @@
         this.texts = texts;
     }
 
+    // Traces where the text changed and by how much, but not which characters were involved.
+    private void logChange(int start, int before, int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "mode=" + mode + " text changed"
+                + " start=" + start
+                + " before=" + before
+                + " count=" + count);
+    }
+
+    // Traces the branch taken in afterTextChanged. Call it before setText, because the nested run
+    // of the watcher overwrites texts[0] and the old length would be wrong.
+    private void logOutcome(String outcome, Editable editable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int length = editable.length();
+        // In MM/YY the slash sits at index 2. Typing on from "08" to "082" leaves it out.
+        boolean slashMissing = length > 2 && editable.charAt(2) != '/';
+        Log.d(TAG, "mode=" + mode + " " + outcome
+                + " oldLength=" + texts[0].length()
+                + " newLength=" + length
+                + " slashMissing=" + slashMissing);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         TextInputEditText textInputEditText;
         switch (mode) {
             default:
                 if (texts[0].length() < editable.length() && editable.length() == 2) {
+                    logOutcome("insert slash", editable);
                     CardPaymentView cardPaymentView = (CardPaymentView) target;
                     cardPaymentView.expiryInput.setText(editable + "/");
                     cardPaymentView.expiryInput.setSelection(3);
                 } else {
+                    logOutcome("validate form", editable);
                     CardPaymentView.validateForm((CardPaymentView) target);
                 }
                 break;
@@ -44,12 +79,15 @@
                 // watcher with length 3, which falls through to validation. Deleting from "08/" to
                 // "08" has old length 3, so no slash is re-added.
                 if (texts[0].length() < editable.length() && editable.length() == 2) {
+                    // The trace shows this entry first, then the entries of the nested run.
+                    logOutcome("insert slash", editable);
                     CardViewHolder cardViewHolder = (CardViewHolder) target;
                     cardViewHolder.dateInput.setText(((Object) editable) + "/");
                     textInputEditText = cardViewHolder.dateInput;
                     textInputEditText.setSelection(3);
                     return;
                 }
+                logOutcome("update pay button", editable);
                 CardViewHolder.updatePayButtonState((CardViewHolder) target);
     }
 }
@@ -67,6 +105,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        logChange(start, before, count);
         switch (mode) {
             default:
                 ((CardPaymentView) target).expiryLayout.setErrorEnabled(false);
